A date-time styled pass field holds its moment only as a raw ISO 8601 string. Code that wants to show or compare the date has to parse that string itself, and code that starts from a real date-time has to format it by hand before constructing the value. Those copies can easily disagree about offsets and about strings that have no zone. The class should offer its own round trip between the stored string and a zoned java.time value. The serialized form must stay exactly as it is, and the existing constructors must keep working for current callers.

Today the class keeps three fields: `iso8601DateTime` as a plain String and two `DateStyle` values. The direct constructor only null-checks its arguments. The masked constructor only checks that all three elements arrived. Nothing in the class knows that the string is a date-time. It is accepted, stored and written back untouched. Anyone holding an instance who needs an actual instant, for example to render it with the two styles or to sort passes by date, has to parse the string themselves. Several constructor call sites already build these values from a `value` they have at hand, so any caller that starts from a `java.time` object would also have to format it on its own.

What I want is one place that owns both directions. I plan to add a static factory that takes a `ZonedDateTime` plus the two styles, and an instance method that returns a `ZonedDateTime`. I prefer a named factory to a third constructor overload. A constructor taking `(ZonedDateTime, DateStyle, DateStyle)` would have to format inside a `this(...)` call before it could null-check its argument. It would also sit beside the String constructor with the same arity, which makes a bare `null` first argument ambiguous. The factory can check `dateTime` with `ParameterChecks.checkNotNullParameter`, as the rest of the file does, and then delegate to the existing String constructor. Because of that, the existing checks on the styles still run unchanged.

For formatting I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. It always writes the offset, so the stored string stays self-describing and parses back to the same instant. The trade-off is that a region ID is not preserved. A `ZonedDateTime` of 2024-05-01T10:00 in Europe/Paris is written as "2024-05-01T10:00:00+02:00", with seconds printed and the bracketed zone dropped. I say so in the factory's comment. Writing the region would produce a non-standard bracket suffix in data that other readers may expect to be plain ISO 8601.

Parsing has to be more forgiving than formatting, because the strings reaching this class come from deserialization and from external pass data, not only from the factory. I use `DateTimeFormatter.ISO_DATE_TIME`, whose offset and zone parts are optional, with `parseBest(…, ZonedDateTime::from, LocalDateTime::from)`. A string with an offset or a zone yields a `ZonedDateTime` directly. A string without either yields a `LocalDateTime`, which has to be placed somewhere. Silently picking the system zone would hide a real ambiguity, so the method takes a `ZoneId fallbackZone` and the caller decides. That parameter is null-checked up front, so a null fails even when the string carries its own offset.

Some examples. Under the present code, "2024-05-01T10:00:00+02:00" is simply a String and nothing more can be asked of it. Under the new method it becomes 2024-05-01T10:00+02:00 regardless of the fallback. "2024-05-01T10:00" with a fallback of `ZoneOffset.UTC` becomes 2024-05-01T10:00Z. A date-only string such as "2024-05-01" is not accepted by `ISO_DATE_TIME`, which requires a time part. The same goes for anything that is not ISO 8601 at all. In these cases the method raises `DateTimeParseException`, and I document that rather than guess a time of day.

Nothing about serialization changes. The descriptor, `$childSerializers`, the mask constructor and both `serialize` methods stay as they are, so stored passes and anything reading them are unaffected. The String constructor keeps its signature and behaviour, so existing callers that pass a string and two styles compile and behave exactly as before. I do not add validation of the string at construction time. That would start throwing for data that loads fine today.

Besides the two members, the file needs imports from `java.time`, `java.time.format` and `java.time.temporal`, which I add as their own group under the package line. The class comment at the top describes the class as holding a string plus a serializer. I extend it so it mentions the conversion. The direct constructor's comment gets a pointer to the factory as the alternative entry point.

A test should pin down these points. Formatting a zoned value and parsing it back gives the same instant and offset. A string without an offset lands in the supplied fallback zone. A string carrying an offset ignores the fallback. A date-only or garbage string raises `DateTimeParseException`. The factory still rejects a null date-time and null styles.

@@ -5,9 +5,17 @@
  * serialize, deserialize and childSerializers all index by element position. Deserialization reads
  * elements in any order, records each in a three-bit mask and passes that mask to a checking
  * constructor that calls the missing-field helper unless all three are present. Direct
- * construction null-checks each argument instead.
+ * construction null-checks each argument instead. The class can also be built from a
+ * ZonedDateTime and can parse its stored string back into one; the serialized form is the
+ * same either way.
  */
 package com.lorretix.lorretix.domain.models;
+
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -69,6 +77,7 @@
 
     /**
      * Constructor for direct use; each argument is null-checked because no mask guards this path.
+     * To start from a ZonedDateTime instead of a string, use fromDateTime.
      */
     public PassField$PassFieldStyledValue$DateTimeStyledValue(String iso8601DateTime, DateStyle dateStyle, DateStyle timeStyle) {
         ParameterChecks.checkNotNullParameter("iso8601DateTime", iso8601DateTime);
@@ -77,6 +86,30 @@
         this.iso8601DateTime = iso8601DateTime;
         this.dateStyle = dateStyle;
         this.timeStyle = timeStyle;
+    }
+
+    /**
+     * Builds a value from a ZonedDateTime by writing it as an ISO 8601 string with its offset, for
+     * example 2024-05-01T10:00:00+02:00; only the offset is kept, not a region zone ID.
+     */
+    public static PassField$PassFieldStyledValue$DateTimeStyledValue fromDateTime(ZonedDateTime dateTime, DateStyle dateStyle, DateStyle timeStyle) {
+        ParameterChecks.checkNotNullParameter("dateTime", dateTime);
+        return new PassField$PassFieldStyledValue$DateTimeStyledValue(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dateTime), dateStyle, timeStyle);
+    }
+
+    /**
+     * Parses iso8601DateTime. A string that carries an offset or zone keeps it and fallbackZone is
+     * ignored; a string without one, such as 2024-05-01T10:00, is placed in fallbackZone. A string
+     * that is not an ISO 8601 date-time, including a date with no time part, raises
+     * DateTimeParseException.
+     */
+    public ZonedDateTime toZonedDateTime(ZoneId fallbackZone) {
+        ParameterChecks.checkNotNullParameter("fallbackZone", fallbackZone);
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(iso8601DateTime, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return (ZonedDateTime) parsed;
+        }
+        return ((LocalDateTime) parsed).atZone(fallbackZone);
     }
 
     public static final class $serializer implements PluginSerializer {
